When a check returns several parkings, the rider handles them one after another, but nothing tells the screen which one is showing or how many the check returned. Make that position and total observable, so the rider knows how much is left.

tripParking only exposes the first element of parkingList, so a screen observing it gets one parking with no sense of the sequence. The size of parkingList does not fill the gap. When a parking is handled and others remain, singleParkingConfirmed assigns parkingValues - it, so the list shrinks and the original total is lost. After a check that returns three parkings A, B and C, handling A leaves B and C, which looks exactly like a fresh check that returned two.

The missing fact is how many parkings have already been dropped, so I keep that count in the view model and derive the progress from it and parkingList. The position is the count plus one, and the total is the count plus the current list size. I could instead store the total when the result arrives, but parkingList is a public MutableLiveData, and a stored total could then disagree with the list, even giving a position below one. Adding the count to the actual size always keeps the position between one and the total.

Order matters, because assigning parkingList.value can notify active observers immediately. The count therefore has to be reset before a new result is stored, and raised before the shortened list is stored. For A, B and C the new value is 1 of 3, then 2 of 3 once A is handled, then 3 of 3 once B is handled. A rider who checks again halfway starts from position 1 with the new result's size. An empty result gives null, in line with tripParking, which also yields null then.

A test should observe both multipleParkings and the progress, since the result source only runs while multipleParkings is active. It should pin the three-step sequence, the restart after a second check, the empty result, and a list with two equal parkings, where only one element is dropped per step and the total must stay at two.

@@ -34,6 +34,22 @@
     /** The first parking of the trips checked last, once for each check, as the parking map shows it. */
     val tripParking = parkingList.map { parkings -> parkings.firstOrNull()?.let { Event(it) } }
 
+    /** Which parking of a check is shown, counted from 1, and how many the check returned. */
+    data class ParkingProgress(val position: Int, val total: Int)
+
+    // Parkings of the last check that are handled and no longer in parkingList. Set it before
+    // parkingList, whose observers read it.
+    private var handledParkings = 0
+
+    /** The progress through the parkings of the last check, null when there are none. */
+    val parkingProgress = parkingList.map { parkings ->
+        if (parkings.isEmpty()) {
+            null
+        } else {
+            ParkingProgress(handledParkings + 1, handledParkings + parkings.size)
+        }
+    }
+
     /**
      * Recomputed when the fetch status or the confirmation flag changes; a change to parkingList
      * alone does not trigger it.
@@ -49,6 +65,7 @@
         // The parkings of each check are kept, and judged at once when parking is already
         // confirmed, e.g. when the rider checks again from the parking map.
         addSource(getResult()) { result ->
+            handledParkings = 0
             parkingList.value = result.content.second
             parkingConfirmationUpdate(parkingConfirmed.value, result.content.second)
         }
@@ -91,6 +108,7 @@
                 multipleParkings.value = Event(true)
                 // the first parking is handled, keep the remaining ones
                 parkingValues?.firstOrNull()?.let {
+                    handledParkings++
                     // List minus removes only the first equal element, so equal duplicates later
                     // in the list stay.
                     parkingList.value = parkingValues - it
